The Wi-Fi check starts its DNS spoofing check on a separate thread while the SSL-strip, karma and ARP stages go ahead. Nothing makes the run wait for it. When those stages finish first, the alert or the PayGuard finish action goes out without the DNS finding. The mitm preference is then set only after the run has ended. Also, if an unexpected runtime exception stops the DNS thread, it never posts a result. A run should report the DNS spoofing result whenever that check was started, and that result must always arrive.

Today the run ends wherever a handler calls showAlertDialog. That happens in the ssl_strip_result branch when the mitm flag is already set, in the karma_detect branch when a captive portal was seen, in onKarmaDetected, after every arp_detect, and in both arms of encrypt_detect. showAlertDialog then does one of two things. It posts action_payguard_wifi_check_finish and clears the in-progress flags, or it starts WtpWifiAlertActivity with detectReason as key_mitm_type. Either way, what was reported is fixed at that moment.

checkDnsSpoofing starts a thread that probes up to three domains in turn and posts a single dns_detect at the end. Each probe is a reachability test followed by an HTTP request with a five second connect timeout and a five second read timeout, so the thread can easily take several seconds. Only the dns_detect branch of onMessageEvent turns its result into detectReason "dns_detect" and sets AppPrefs.setWifiCheckMitm(true). Nothing in the other branches checks whether that result has come in yet.

Here is a concrete case. The PayGuard trigger is running, SSL strip is negative, and the device is pre-Oreo. startKarmaDetectService then posts karma_detect 0 at once, ARP detection starts, and arp_detect 0 arrives. The finish action is posted and the in-progress flags are cleared while the DNS thread is still on its second domain. A few seconds later dns_detect 1 arrives and sets the mitm preference, but nobody is listening for the end of the run any more. In the alert case, the activity opens with key_mitm_type empty and key_wifi_status true, although a spoofed answer is found moments later. The same thing happens when karma detection reports first: onKarmaDetected shows the alert as karma_detect, and the DNS result lands afterwards.

The second weakness is in the thread itself. checkDnsForDomain catches IOException, JSONException and UnknownHostException. It does not catch runtime failures, such as an IllegalArgumentException from URI.create or from building the okhttp request with a malformed URL. If one of those escapes, the thread dies before reaching either post. The comment promises exactly one dns_detect, but that promise only holds on the happy paths. This matters more once the run starts waiting for the result, because a missing post would then stall the run.

My fix is to route every end of run through one place that knows whether DNS checks are outstanding. I add a counter of DNS threads that have started but not yet posted, and a nullable Boolean that remembers the safe argument of an end that had to wait. checkDnsSpoofing raises the counter before it starts its thread. It is called from a main-thread EventBus handler, which I still want to confirm for every call, so the counter is only touched on the main thread, like the other run-state fields. A new private finishRun(safe) either calls showAlertDialog directly, or, while the counter is above zero, stores safe and returns. The dns_detect branch records its finding as before, lowers the counter, and calls finishRun again with the stored value if an end was waiting. finishRun checks the counter once more, so with two outstanding threads only the last result releases the alert.

All the call sites listed above switch from showAlertDialog to finishRun with the same argument, so the safe value they pass does not change. showAlertDialog itself stays as it is, and its description of the two ways a run ends remains true. onKarmaDetected still sets the mitm preference before it hands over, and its comment now says it ends the run instead of saying it shows the alert.

I considered simply delaying the start of SSL-strip detection until dns_detect arrives, which would turn the chain back into a strict sequence. That would add the full DNS duration to every run, even when karma or ARP take longer anyway. It would also change when the karma service and ARP detector start. Holding back only the end keeps the stages running in parallel and costs nothing when DNS is already done. I also ruled out a timer fallback. Once the thread is guaranteed to post, its duration is bounded by the per-request timeouts, so a timer would add no safety.

The counter is deliberately not reset in resetState. If the service is started again while a DNS thread from the previous start is still running, that thread will still post a dns_detect. Resetting the counter to zero would let that stale post decrement below the new run's own count, or let the new run finish before its own DNS check. With the counter left alone and never decremented below zero, a restarted run waits for both threads. pendingAlertSafe, on the other hand, belongs to a single run, so resetState clears it together with the other per-run fields. A stale dns_detect 1 from an earlier start can still mark the new run as spoofed. That was already possible before this change, and I leave it as it is.

Runs that never start a DNS check are unaffected as long as no earlier thread is outstanding. These are the captive-portal path and the path where both probes fail and encrypt_detect is posted. For them the counter is zero, and finishRun calls showAlertDialog at the same point as today. Only after a restart that overlaps an old DNS thread can such a run wait, and then only for that thread's bounded duration.

For the thread, I wrap the domain loop in a try that catches RuntimeException and logs it with Logger.i, like the other failure paths in checkDnsForDomain. found keeps whatever value it had, so an exception after a confirmed hit still posts 1, and an exception before any hit posts 0. In both cases exactly one dns_detect follows, which keeps the promise in the method comment and is what the counter relies on. I update that comment to say that an unexpected failure also yields 0, and that the counter is raised on the calling thread.

The label a run reports keeps following the rule the field comment states: the latest finding wins. If ssl_strip_result ends the run with the mitm flag already set, detectReason becomes "ssl_strip_detect". If dns_detect 1 then releases the held alert, the reason reported is "dns_detect", because that finding came in last. That matches how arp_detect would overwrite an earlier reason today.

A test should drive onMessageEvent directly with posted events. After one checkDnsSpoofing call, an arp_detect 0 must not reach showAlertDialog. A following dns_detect 1 must then produce exactly one alert with key_mitm_type "dns_detect", key_wifi_status true and the mitm preference set. With dns_detect arriving before arp_detect, the alert must appear on arp_detect, unchanged from today. A further test should make the DNS work throw a runtime exception and check that dns_detect 0 is still posted and the held end is released. Finally, two overlapping starts should show that the run waits for both threads and that resetState drops a held end from the first run.

@@ -75,6 +75,17 @@
      * it for each run.
      */
     private boolean sslStripStarted;
+    /**
+     * Counts DNS spoofing threads that have started but not yet posted dns_detect. resetState does
+     * not clear it, because a thread from an earlier start still posts its result. While it is
+     * above zero, finishRun holds back the end of the run.
+     */
+    private int pendingDnsChecks;
+    /**
+     * The safe argument of an end of run that was held back while DNS checks were pending, or
+     * null when no end is waiting.
+     */
+    private Boolean pendingAlertSafe;
     private ArpDetector arpDetector;
     private Intent karmaIntent;
     /**
@@ -315,6 +326,7 @@
         bingReachable = false;
         sslStripStarted = false;
         captivePortal = false;
+        pendingAlertSafe = null;
         detectReason = "";
         certIssuer = "";
     }
@@ -347,21 +359,30 @@
     }
 
     /**
-     * Posts exactly one dns_detect event: 1 at the first spoofed domain, or 0 when none is found.
-     * The loop stops at the first hit, so later domains are skipped.
+     * Posts exactly one dns_detect event per call: 1 at the first spoofed domain, or 0 when none
+     * is found or the check fails with an unexpected exception before a hit. The loop stops at
+     * the first hit, so later domains are skipped. pendingDnsChecks is raised here on the calling
+     * thread, so the end of the run waits for this result.
      */
     private void checkDnsSpoofing() {
+        pendingDnsChecks++;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean found = false;
-                for (String domain : dnsSpoofDomains.keySet()) {
-                    Logger.i(logTag, "start check DNS for " + domain);
-                    if (checkDnsForDomain(domain, dnsSpoofDomains.get(domain))) {
-                        found = true;
-                        Logger.i(logTag, "DNS is spoofing for domain:" + domain);
-                        break;
+                try {
+                    for (String domain : dnsSpoofDomains.keySet()) {
+                        Logger.i(logTag, "start check DNS for " + domain);
+                        if (checkDnsForDomain(domain, dnsSpoofDomains.get(domain))) {
+                            found = true;
+                            Logger.i(logTag, "DNS is spoofing for domain:" + domain);
+                            break;
+                        }
                     }
+                } catch (RuntimeException e) {
+                    // Without this the thread would end without posting, and the run would wait
+                    // for a result that never comes.
+                    Logger.i(logTag, "DNS check failed: " + e);
                 }
                 if (found) {
                     EventBus.getDefault().post(new WifiCheckEvent("dns_detect", 1));
@@ -378,11 +399,26 @@
     }
 
     /**
-     * Sets mitm and shows the alert; ARP detection does not start on this path.
+     * Sets mitm and ends the run; ARP detection does not start on this path.
      */
     private void onKarmaDetected() {
         AppPrefs.setWifiCheckMitm(true);
-        showAlertDialog(true);
+        finishRun(true);
+    }
+
+    /**
+     * Ends the run with showAlertDialog, unless a DNS spoofing check is still running. In that
+     * case the call is remembered and repeated when the last dns_detect arrives, so a spoofing
+     * finding is in the mitm preference and in key_mitm_type before the alert or finish action.
+     */
+    private void finishRun(boolean safe) {
+        if (pendingDnsChecks > 0) {
+            Logger.i(logTag, "finishRun waits for DNS check");
+            pendingAlertSafe = safe;
+            return;
+        }
+        pendingAlertSafe = null;
+        showAlertDialog(safe);
     }
 
 
@@ -495,12 +531,19 @@
                 startKarmaDetectService();
             } else {
                 detectReason = "ssl_strip_detect";
-                showAlertDialog(true);
+                finishRun(true);
             }
         } else if (type.equals("dns_detect")) {
             if (result > 0) {
                 detectReason = "dns_detect";
                 AppPrefs.setWifiCheckMitm(true);
+            }
+            if (pendingDnsChecks > 0) {
+                pendingDnsChecks--;
+            }
+            // A run that reached its end while this check was running finishes now.
+            if (pendingAlertSafe != null) {
+                finishRun(pendingAlertSafe);
             }
         } else if (type.equals("cert_detect")) {
             String issuer =  event.getCertIssuer();
@@ -518,7 +561,7 @@
                 if (!captivePortal) {
                     startArpDetection();
                 } else {
-                    showAlertDialog(true);
+                    finishRun(true);
                 }
             }
         } else if (type.equals("arp_detect")) {
@@ -526,13 +569,13 @@
                 detectReason = "arp_detect";
                 AppPrefs.setWifiCheckMitm(true);
             }
-            // The alert is shown whatever the ARP result was.
-            showAlertDialog(true);
+            // The run ends whatever the ARP result was.
+            finishRun(true);
         } else if (type.equals("encrypt_detect")) {
             if (encrypted) {
-                showAlertDialog(false);
+                finishRun(false);
             } else {
-                showAlertDialog(true);
+                finishRun(true);
             }
         }
     }
